The WebView flow gives the page a fixed ten seconds to make its first lcd call. If the call does not come in time, the flow fails with a network error. There is no way to change that limit. On slow or high-latency connections, a page that would load fine is cut off. Hosts that want to debug or step through the page cannot turn the limit off. Callers need a way to set the load timeout for the next flow, or to disable it entirely. The default must stay exactly as it is today.

Today startWebView does its work inside a runnable posted to the UI thread. After loadUrl it creates a new Timer and schedules a LoadTimeoutTask with the literal 10 * 1000. The comment above it and the file header both say "10 seconds". When the task fires it takes the manager's lock. If timeoutTimer is already null, it returns. Otherwise it calls cancelTimeout and reports {"error":{"type":"network","code":0,"message":"Contents loading can't be finished."}} through resetWithResult. Nothing lets a caller change that figure. The only way to avoid the timeout is to call cancelTimeout after the timer exists. A test host probably does exactly that, reaching the singleton through reflection, which shows the need is real.

What I want is a plain option on the manager. It is a load timeout in milliseconds, defaulting to the current ten seconds, where 0 means "arm no timer at all". I will keep the existing default as a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS, equal to 10 * 1000, so callers can restore it by name. The value lives in an instance field next to timeoutTimer and is reached through synchronized setLoadTimeout and getLoadTimeout. The lock is the same monitor cancelTimeout and LoadTimeoutTask already use, so reads and writes from different threads stay consistent.

I considered passing the timeout as an extra parameter to startWebView. That would change a signature that LCDSDK, RequestSender and the user-facing code probably all call. Every call site would have to pick a value even when it does not care. A setter on the singleton leaves every existing call untouched and still gets ten seconds.

I also considered a static setting, since eventHandler is static. A static value would survive getInstance recreating the instance, which is not what a test resetting the instance field expects. It would also mix two styles of state. An instance field resets together with the instance, which is the more predictable behaviour.

Timing matters. The runnable runs later than startWebView itself. If it read the field directly, a caller that starts a flow and then immediately changes the timeout would affect the flow it just started. So startWebView reads getLoadTimeout() once, right after it accepts the start and stores resultCallback, into a final local that the runnable captures. The setter's documentation says the value is taken when startWebView is called, so a running flow keeps its own timeout. A refused start never reads the value, and it still reports USER_CANCEL with -1 as before.

The disabled case needs care beyond skipping the schedule call. If the runnable just left timeoutTimer alone, the field could still hold a Timer from an earlier flow. That happens when the earlier flow ended through closeWebView or onResume without anyone calling cancelTimeout. That stale task would later fire, find timeoutTimer non-null, pass its guard and end the new, untimed flow with a network error. So when the timeout is 0, the runnable calls cancelTimeout. That cancels whatever timer is left and nulls the field, so any stale task returns at its first check. When the timeout is positive, the code builds a new Timer and schedules LoadTimeoutTask with the captured value exactly as before. That path keeps its current behaviour.

Negative values make no sense, and Timer.schedule would reject them anyway, but only later on the UI thread where the caller cannot see the failure. So setLoadTimeout throws IllegalArgumentException for anything below zero, at the call site. Zero is accepted and means disabled, and positive values are used as given. I do not impose a minimum. A very short timeout is odd but still well defined: it just fails quickly with the same network error.

Concretely, under the present lines every flow schedules LoadTimeoutTask at 10000 ms. Under the new lines, with nothing configured, getLoadTimeout returns 10000 and the same schedule happens, so current callers see no difference. After setLoadTimeout(30000), a PURCHASE flow whose page needs twenty seconds to make its first call no longer fails at ten seconds; the task would fire only at 30000 ms. After setLoadTimeout(0), no timer is created. The flow then ends only through closeWebView, a load error or onResume's cancel check, and processState does not return to FINISHED until one of those. setLoadTimeout(-1) throws immediately and leaves the stored value unchanged.

Several comments become false and must be mended. The file header says startWebView "arms a 10 second load timeout". It should say the timeout is ten seconds unless changed and that none is armed when it is 0. The comment above the schedule call says "within 10 s", and it should speak of the load timeout captured at start, with a note on the 0 case. LoadTimeoutTask's own comments talk about threads and locking rather than the duration, so they stay correct. cancelTimeout already copes with a null timeoutTimer, so the disabled path needs nothing else there.

A test should pin down several points. A fresh instance reports DEFAULT_LOAD_TIMEOUT_MILLIS. A negative value throws and does not change the getter. With 0 set, timeoutTimer stays null after the start runnable runs, so the test host's cancelTimeout is a harmless no-op. With a small positive value, the ResultCallback receives onFailure with type network and code 0. Changing the value after startWebView does not affect the flow already started.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs one SDK WebView flow at a time. startWebView builds the WebView
- * and its SdkWebViewClient on the UI thread, loads the page for a WebViewAction and arms a 10
- * second load timeout; the page then asks for show. The flow ends in resetWithResult, reached from
+ * and its SdkWebViewClient on the UI thread, loads the page for a WebViewAction and arms a load
+ * timeout (10 seconds unless changed with setLoadTimeout, none when it is 0); the page then asks
+ * for show. The flow ends in resetWithResult, reached from
  * closeWebView, a load error, the timeout or onResume's cancel check, which tears down the
  * WebView, returns to FINISHED and reports to the ResultCallback. setProcessState calls the static
  * EventHandler without a null check, so a handler must be set before any state change.
@@ -84,6 +85,16 @@
      */
     private LCDSDK.SDKWebViewProcess processState = LCDSDK.SDKWebViewProcess.FINISHED;
     private Timer timeoutTimer;
+
+    /**
+     * Default time a started page has to make its first lcd call before the flow fails.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Load timeout in milliseconds used by the next startWebView. 0 disables the timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * callback holds the purchase reply stored by SdkWebViewClient. reset clears pendingIntent and
@@ -120,6 +131,8 @@
         if (webView == null && processState == LCDSDK.SDKWebViewProcess.FINISHED ) {
             this.action = action;
             this.resultCallback = callback;
+            // Taken now, so a later setLoadTimeout does not change the flow being started.
+            final long loadTimeout = getLoadTimeout();
             // All WebView work runs on the UI thread, so the state becomes STARTED only when this
             // runnable runs.
             activity.runOnUiThread(new Runnable() {
@@ -149,10 +162,16 @@
                     // the page.
                     webView.loadUrl(url, headers);
                     
-                    timeoutTimer = new Timer();
-                    // If no lcd call arrives within 10 s, LoadTimeoutTask ends the flow with a
-                    // network error.
-                    timeoutTimer.schedule(new LoadTimeoutTask(), 10 * 1000);
+                    // If no lcd call arrives within the load timeout taken at start,
+                    // LoadTimeoutTask ends the flow with a network error. A timeout of 0 arms no
+                    // timer, so the flow waits for the page, closeWebView or onResume.
+                    if (loadTimeout > 0) {
+                        timeoutTimer = new Timer();
+                        timeoutTimer.schedule(new LoadTimeoutTask(), loadTimeout);
+                    } else {
+                        // Drop any timer left from an earlier flow, so it cannot end this one.
+                        cancelTimeout();
+                    }
                     setProcessState(LCDSDK.SDKWebViewProcess.STARTED);
                 }
             });
@@ -265,6 +284,24 @@
         }
     }
     
+    /**
+     * Sets how long a started page has to make its first lcd call before the flow ends with a
+     * network error. The value is read when startWebView is called, so a flow already running
+     * keeps its own timeout. 0 disables the timeout.
+     *
+     * @param millis timeout in milliseconds, 0 or more
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void setPendingIntent(Intent intent) {
         pendingIntent = intent;
     }
